The task list widget sets up an empty list and a zero index, then overwrites both once the stored JSON is decoded, and later walks the tasks by position. Simplify this so the flow is easier to follow, while the widget renders exactly as today.

GlanceContent declares taskList as an empty mutable list and selectedIndex as 0, both as var, and fills them only if jsonString is neither null nor empty. taskList is never reassigned, so its var is misleading, and the decoded tasks are copied into it for no benefit. The LazyColumn then passes taskList.size to items and looks up each task by idx, which needs a comment to explain why the indices are safe. idx serves no other purpose in that lookup.

I prefer to decode once into a nullable taskListData and derive two read-only values from it. Null then means that nothing is stored, and the defaults sit beside the values they belong to. For the rows, the items extension in androidx.glance.appwidget.lazy accepts a list and hands over each element, so both the index and its comment can go. Like the count version, it leaves item ids unspecified by default. Moving the decoding into a helper would relocate the mutable variables without removing them.

Malformed data should not change behaviour silently. The JSON text null makes Gson return null, which today fails on assignment to the non-null TaskListData, so I keep that failure with an explicit non-null assertion. If the decoded object has null tasks, addAll fails today. I do not substitute an empty list there, so composition still fails, only slightly later, when items reads the list. A missing selectedIndex still becomes 0.

With an empty string, the present code gives an empty taskList and index 0, and so does the new code. With a stored selectedIndex of 2 and two tasks, both versions give "2" in the header and two rows in stored order. An existing test already expects "Task list", "2", then "Buy milk" unchecked and "Write report" checked, which covers index and order. A case with no stored JSON, expecting the title, "0" and no rows, would pin down the other branch.

@@ -94,17 +94,15 @@
         // then read from the widget state; a missing entry under either step yields null here.
         val jsonString =
             prefs.getString(sharedprefs.getString("TaskListKey", "task_list"), null);
-        var taskList: MutableList<TaskItem> = mutableListOf<TaskItem>()
-        var selectedIndex: Int = 0;
-        // A null or empty string leaves taskList empty and selectedIndex at 0, so the header still
-        // renders over an empty list.
-        if (!jsonString.isNullOrEmpty()) {
-            val taskListData: TaskListData =
-                Gson().fromJson(jsonString, TaskListData::class.java);
-            // A missing selectedIndex in the JSON shows as 0 in the header.
-            selectedIndex = taskListData.selectedIndex ?: 0
-            taskList.addAll(taskListData.tasks);
-        }
+        // A null or empty string means that nothing is stored, so the header still renders over an
+        // empty list.
+        val taskListData: TaskListData? =
+            if (jsonString.isNullOrEmpty()) null
+            else Gson().fromJson(jsonString, TaskListData::class.java)!!
+        val taskList: List<TaskItem> =
+            if (taskListData == null) emptyList() else taskListData.tasks
+        // No stored list, or a missing selectedIndex in the JSON, shows as 0 in the header.
+        val selectedIndex = taskListData?.selectedIndex ?: 0
         // The whole widget surface opens MainActivity when tapped.
         Column(
             modifier = GlanceModifier
@@ -157,10 +155,7 @@
             LazyColumn(
                 modifier = GlanceModifier.padding(horizontal = 12.dp)
             ) {
-                // Rows are generated by count and indexed into taskList; the list is built fresh
-                // on every composition, so indices stay consistent with it.
-                items(taskList.size) { idx ->
-                    val task = taskList[idx];
+                items(taskList) { task ->
                     // A task without its own color falls back to the scheme's onSurfaceVariant color for the
                     // subtitle.
                     val textColor = task.color?.let { ColorProvider(it) } ?: WidgetColorScheme.colors.onSurfaceVariant
